On devices without the dual vibrator feature, every call falls back to a hard-coded 50 ms pulse. Widgets have no way to choose a shorter tick or a firmer buzz there. The fallback length should be adjustable per helper instance, with the current 50 ms kept as the default.

When the constructor does not find the dual vibrator feature, performVibration ignores the pattern and the repeat index. It calls vibrate(50L) instead. The 50 is a literal inside the else branch, so every caller on such a device gets the same pulse. That holds whether the caller is a keyboard key press or an index bar scroll step. The callers already pick their patterns per widget, for example 41/41/30/30 for keys and 29/29/10/10/50/50 for the index bar. That tuning is lost on the fallback path, and they cannot influence it at all.

I want to keep the fallback length as instance state on the helper, with a setter and a getter. The other option is another parameter on both startVibrationOrFail overloads. That would force every existing call site to change, or it would add two more overloads with long argument lists. Each widget already builds its own helper in its constructor, so per-instance configuration fits. A widget can set the length once and then keep calling startVibrationOrFail exactly as it does now.

The default stays 50L, so every current caller behaves the same. For example, the index bar's call (2, 29, 29, 10, 10, 50, 50, -1, true) on a device without the feature still plays a 50 ms pulse. After setFallbackDuration(20L), the same call plays a 20 ms pulse. On a device with the feature, the setting has no effect, because that branch passes the pattern and repeat unchanged. Zero and negative lengths make no sense for a single pulse and would quietly produce no feedback, so the setter rejects them with an IllegalArgumentException. The return value of performVibration does not change: it is still false only when the haptic setting suppresses the vibration.

The comment above the fallback call claims a fixed 50 ms pulse, so it needs updating to say the length is configurable and defaults to 50 ms. A test should check three things. The default makes vibrate receive 50. A set value reaches vibrate on the fallback path. Non-positive values throw and leave the previous length in place.

@@ -78,6 +78,8 @@
    private boolean dualVibratorSupported = false;
    private Context context;
    private Vibrator vibrator;
+   // Length in milliseconds of the single pulse played when the dual vibrator feature is missing.
+   private long fallbackDuration = 50L;
 
    public VibrationHelper(Context context) {
       this.context = context;
@@ -100,13 +102,28 @@
             // The pattern and repeat index go to the vibrator unchanged.
             this.vibrator.vibrate(pattern, repeat);
          } else {
-            // Without the feature, the pattern and repeat are ignored and a fixed 50 ms pulse
-            // plays instead.
-            this.vibrator.vibrate(50L);
+            // Without the feature, the pattern and repeat are ignored and a single pulse of
+            // fallbackDuration (50 ms unless changed) plays instead.
+            this.vibrator.vibrate(this.fallbackDuration);
          }
 
          return true;
       }
+   }
+
+   /**
+    * Sets the length in milliseconds of the pulse played when the dual vibrator feature is
+    * missing. Values below 1 are rejected so the fallback never becomes a silent no-op.
+    */
+   public void setFallbackDuration(long durationMs) {
+      if (durationMs <= 0L) {
+         throw new IllegalArgumentException("durationMs must be positive");
+      }
+      this.fallbackDuration = durationMs;
+   }
+
+   public long getFallbackDuration() {
+      return this.fallbackDuration;
    }
 
    public void cancelVibration() {
